On the upload library screen, a second trip to the picker destroys the user's work. The new result replaces the library and selects only its first image, so items that were selected before and are still in the result lose their selection, zoom and crop. A result with no images crashes. Images that are still in a new result should stay selected, in both single and multi mode, with their edits and the active item preserved. If the active item is gone, the first remaining selected one becomes active. An empty result should leave library and selection alone, as a null one does.

The manage banner sends the user back to the picker, so OnResultForPickVisualMediaLauncher has to work when a library and a selection already exist. The present handling treats every result as if it were the first one. loadLibraryImages builds a fresh GridItemBo per URI, writes that list to libraryImages and then calls toggleItemAsSelected with items.first(). Nothing in that sequence looks at what was selected before.

The cause of the lost selection is that the fresh items are created without any selection flags, which probably means that selected and actualSelected default to false. Once the new list is in state, the old flags are gone, and only the first item is toggled on. According to the header comment, updateLists rebuilds selectedImages from the selected library items and keeps each item's zoom, crop and content scale. An item that is no longer flagged therefore loses its editing state too, even if the same image is in the new result.

Take multi mode with a library of ids "1", "2" and "3", where "2" and "3" are selected and "3" is the actual one. The user goes back to the picker and returns with "1", "2", "3" and "4". Under the present lines, the library becomes four unselected items, and then "1" is selected and made actual. The crops of "2" and "3" are dropped, and the frame shows an image the user never chose. With the new lines, "2" and "3" come back selected, "3" is still actual, and "1" and "4" are unselected.

The second problem is the empty result. event.uris?.let only filters out null, so an empty list goes through to loadLibraryImages. There it maps to an empty items list, which is written to libraryImages before items.first() throws NoSuchElementException. The comment above the function already says that callers must pass at least one URI, but onResultForPickVisualMedia does not check that. A multiple-image picker contract reports a cancelled pick as an empty list, so backing out of the picker can probably reach this path, unless the screen converts the list first.

I handle the empty list in onResultForPickVisualMedia and not in loadLibraryImages, because the null case already lives there with exactly the outcome I want: log "No images selected" and load nothing. The banner flag is set before that check, so an empty result still shows the banner, as a null one does. With an empty list, the state then changes only in showManageBanner, and the library, selection and edits are untouched.

For the selection, I add a small function, keepSelection, that takes the new items and copies flags from the current library by id. It returns null if no selected item is in the new result. In that case loadLibraryImages does what it does today and selects the first item, which covers the very first result as well. Otherwise the flagged list goes to updateLists in one call, so the library and the selected entries change together, and updateLists can still find the old zoom, crop and content scale by id. For that reason I must not clear selectedImages or write the bare items to state before that call.

The obvious alternative is to call toggleItemAsSelected once for each surviving item. I reject it because its behaviour depends on the mode, it moves the actual flag with every call, and it produces several intermediate states. Another option is to append the new URIs to the old library instead of replacing it. That would change what a result means, since an image the user removed in the picker would stay in the grid. I keep the replacement and preserve only what the new result still contains.

The actual item needs its own rule. If it survives, it stays actual. If it does not, the first surviving selected item in the new order takes over, so that the frame always has something to show. With "2" and "3" selected, "3" actual, and a new result of "1", "2" and "4", only "2" is kept and becomes actual. Single mode needs no separate branch: its one selected item is either kept or replaced by the first item of the result.

Matching by id relies on lastPathSegment being the same for the same image in both results. That holds for picker URIs as long as the provider uses a stable media id, but it still has to be checked on a device. As long as ids are unique within a result, the number of kept items cannot exceed the number selected before, so keeping them does not push the selection further towards or past the per-post limit.

Tests should pin down the four-item example, including the crop and zoom of both kept entries, and the case where the actual item is missing from the new result. They should also cover a result with no overlap, which must select its first item, and a single-mode result that still contains the selected item. Finally, an empty list must neither throw nor change libraryImages and selectedImages, while showManageBanner becomes true.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a media picker screen where the user selects up to a configurable number of
  * library images, then zooms and crops them. Picker URIs become grid items, and events toggle
- * selection in single or multi mode. After every selection change, updateLists rebuilds
+ * selection in single or multi mode. A later picker result replaces the library but keeps the
+ * selected items it still contains. After every selection change, updateLists rebuilds
  * selectedImages so it mirrors the selected library items while keeping each item's zoom, crop and
  * content scale. Cropped frames are rendered from a graphics layer to a PNG in the cache dir and
  * attached to the matching selected entry. The per-post limit starts at a default and is replaced
@@ -71,7 +72,8 @@
         ) : Event
 
         /**
-         * A null list is logged and loads nothing, but the manage banner is still shown.
+         * A null or empty list is logged and loads nothing, but the manage banner is still shown.
+         * Selected items that are also in the new list stay selected.
          */
         data class OnResultForPickVisualMediaLauncher(
             val uris: List<Uri>?,
@@ -194,8 +196,30 @@
         setState { copy(showAlertDialog = null) }
     }
 
-    // Builds one grid item per URI in the given order, then selects the first. items.first()
-    // throws on an empty list, so callers must pass at least one URI.
+    // Copies the selection of the current library onto the new items, matched by id. If the actual
+    // item is not among them, the first kept item becomes the actual one. Returns null when none
+    // of the selected items is in the new list.
+    private fun keepSelection(items: List<GridItemBo>): List<GridItemBo>? {
+        val currentImages = uiState.value.libraryImages.orEmpty()
+        val selectedIds = currentImages.filter { it.selected }.map { it.id }.toSet()
+        val keptIds = items.map { it.id }.filter { it in selectedIds }
+        if (keptIds.isEmpty()) return null
+
+        val actualId =
+            currentImages.firstOrNull { it.actualSelected }?.id?.takeIf { it in keptIds }
+                ?: keptIds.first()
+
+        return items.map {
+            it.copy(
+                selected = it.id in selectedIds,
+                actualSelected = it.id == actualId,
+            )
+        }
+    }
+
+    // Builds one grid item per URI in the given order and keeps the current selection where the
+    // items are still present, or else selects the first. items.first() throws on an empty list,
+    // so callers must pass at least one URI.
     private fun loadLibraryImages(uris: List<Uri>) {
         val items = uris.map { base64Uri ->
             val dimensions =
@@ -224,10 +248,16 @@
             )
         }
 
-        setState { copy(libraryImages = items) }
-        // This selection follows the current mode, so in multi mode it only adds the first item,
-        // subject to the limit.
-        toggleItemAsSelected(item = items.first())
+        val itemsWithSelection = keepSelection(items)
+        if (itemsWithSelection != null) {
+            // selectedImages still holds the previous entries here, so updateLists can carry over
+            // the zoom, crop and content scale of the kept items.
+            updateLists(itemsWithSelection)
+        } else {
+            // Nothing to keep: start again with the first item of the new result.
+            setState { copy(libraryImages = items) }
+            toggleItemAsSelected(item = items.first())
+        }
     }
 
     private fun manageCroppedImage(
@@ -314,12 +344,14 @@
 
     private fun onResultForPickVisualMedia(event: Event.OnResultForPickVisualMediaLauncher) {
         setState { copy(showManageBanner = true) }
-        event.uris?.let {
-            // Load the items into the library
-            loadLibraryImages(uris = event.uris)
-        } ?: run {
+        val uris = event.uris
+        if (uris.isNullOrEmpty()) {
+            // Nothing was picked, so the current library and selection stay as they are
             logger.i(TAG, "No images selected")
-        }
+            return
+        }
+        // Load the items into the library
+        loadLibraryImages(uris = uris)
     }
 
     private fun onSetFrameZoomState(event: Event.SetFrameZoomState) {
